The competition list knows whether it is editable, but the view model cannot record a selection the user makes. The only way to change the preferences is to hand over a complete replacement list, and a later call with an older list silently wins. On an editable list, let the user select and deselect single competitions, with the list showing each choice at once. Choices must survive a new list from outside until that list agrees with them. Callers also need to read the resulting selection, know whether anything is unsaved, and drop the unsaved choices. Read-only lists must stay unaffected.

Today the view model holds the preferences in `_userPreferences`, which starts as an empty list, and the only function for changing it is `setUserPreferences`, which emits a whole new list. `onStart` combines that flow with `resultFlow` and builds a new state from the pair. The class also reads `isEditable` from the navigation arguments, so it knows that some screens allow editing, yet it has no operation that represents a single edit.

The missing piece is the difference between what was supplied and what the user has just chosen. With one list, both meanings share one value. If a caller computes a new list itself and passes it in, the next call to `setUserPreferences` replaces it without any comparison. The competition settings screen does call `setUserPreferences(preferences)`, so an older list arriving from there would undo a choice that has not been saved yet.

Take a concrete case. The supplied preferences are `["003", "005"]` and the user deselects 003. Under the present code the caller has to send `["005"]`. If `["003", "005"]` is then sent once more, `_userPreferences` takes that value and 003 is selected again, because nothing remembers that the user turned it off.

I keep the supplied list as it is and store the user's choices separately, as a map from competition id to the wanted selected state. A Boolean per id is enough, because it covers both directions: `true` for a competition the user added and `false` for one the user removed. The selection that the list shows is then derived from the supplied list and the map, and is never stored as a third value that could go out of step.

The obvious alternative is to let a toggle write directly into `_userPreferences`. That is shorter, but it keeps the present problem, since the next supplied list would still overwrite the choice. It would also change what `userPreferences` means for any code that reads it. That property is public and mutable, so I leave its type and content alone and publish the combined result under a new name, `selectedPreferences`.

The rule for a toggle is that a choice exists only while it differs from the supplied list. With `["003", "005"]` supplied, toggling 003 stores `false` for it, and `selectedPreferences` becomes `["005"]`. Toggling 003 again removes the entry instead of storing `true`, so the selection is `["003", "005"]` again and `hasPreferenceEdits` returns to false. Toggling 001 after the first deselection gives `["005", "001"]`: supplied entries keep their order and new ones follow in the order in which they were chosen.

When a new list arrives, `setUserPreferences` first emits it and then drops the choices that it already satisfies. Suppose the choices are 003 off and 001 on. If `["005", "001"]` arrives, both choices agree with it and the map becomes empty. If the old `["003", "005"]` arrives again, both still differ and the selection stays `["005", "001"]`. If `["003", "005", "009"]` arrives, the selection is `["005", "009", "001"]`, so a change from outside and the user's own choices are both respected.

The order of those two steps matters. A choice that the new list already satisfies has no influence on the result, so the selection is the same just before and just after it is dropped. If I dropped choices before emitting the list, the result could briefly fall back to the old supplied value. I also put `distinctUntilChanged` on `selectedPreferences`, so the second step does not make `onStart` build the same state twice.

Toggles need to be safe against a supplied list arriving at the same moment, because `setUserPreferences` is a suspend function and may run on another thread. Using `update` on the choices flow means that neither operation loses the other's write. The worst case I can find is that a toggle reads the old supplied list and leaves behind a choice the new list already satisfies. The selection is still right then, the next toggle of that competition still reverses it, and the next supplied list that agrees with it clears it. Until one of those happens, `hasPreferenceEdits` can report true for that leftover choice, which I accept.

There is one limit I accept. If a caller is still saving a selection and the user reverses the same choice before the saved list comes back, the reversed choice matches the old supplied list and is therefore not stored. The saved list then shows the earlier choice. Solving that would need knowledge of saves in progress, which this class does not have, so a caller should probably save again whenever `selectedPreferences` changes.

Read-only lists must not change through this route, so `togglePreference` returns immediately when `isEditable` is false. That check belongs in the view model, because the flag already lives there and every caller then gets the same rule. `setUserPreferences` has no such check, since a read-only list still has to show the preferences it is given. I do not check a toggled id against the known competitions either: `setUserPreferences` accepts any string today, and the two should behave alike.

For existing callers nothing changes until something is toggled. With no choices stored, the derived selection has exactly the supplied entries in the supplied order, so the combine in `onStart` sees the same values as before. `setUserPreferences` keeps its name, parameter and suspend modifier and still returns nothing useful. The lambda parameter in `onStart` keeps the name `userPreferences`, so the code inside it needs no change. The comments that call both inputs StateFlows, or that say only `setUserPreferences` provides preferences, have to be corrected.

A test should pin down the sequences above: a toggle and its reversal, the same old list arriving again, a list that agrees with the choices, and a list with an unrelated addition. It should also check that `discardPreferenceEdits` brings back the supplied list, that `hasPreferenceEdits` follows each of these steps, and that a toggle on a read-only list leaves `selectedPreferences` alone. The choices live in memory only, so they are lost if the process dies. That seems acceptable while the supplied list itself is held in the same way.

@@ -2,7 +2,8 @@
  * Produces the UI state for a competition list from a fixed in-memory set of competitions. The
  * init block publishes that set once into a paging-state flow on a background dispatcher. onStart
  * marks the shared header section as Categories, then combines the paging flow with the user's
- * preference strings and rewrites the UI state whenever either one changes. While the paging flow
+ * preference strings, adjusted by the selections toggled here, and rewrites the UI state whenever
+ * either one changes. While the paging flow
  * is loading, the list holds twenty blank items; once data is ready, each competition is mapped
  * through GetFeedCompetitionUiState using the editability flag and the current preferences.
  */
@@ -16,8 +17,12 @@
 import feed.FeedSettingsHeaderManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import feed.ui.NavArgsFactory
 import app.paging.PagingState
@@ -45,7 +50,7 @@
 ) {
     /**
      * This is read once from the same navigation arguments at construction. Every item mapping in
-     * onStart receives the same value.
+     * onStart receives the same value. When it is false, togglePreference has no effect.
      */
     private val isEditable = NavArgsFactory.fromSavedStateHandle(CompetitionNavArgs::class.java, savedStateHandle).isEditable
     /**
@@ -57,16 +62,51 @@
     val resultFlow: MutableStateFlow<PagingState<List<FeedCompetition>>> = _resultFlow
     /**
      * This starts empty, so items are mapped with no preferences until setUserPreferences provides
-     * some.
+     * some or togglePreference selects one. It holds only the supplied list, without the edits.
      */
     private val _userPreferences = MutableStateFlow<List<String>>(emptyList())
     val userPreferences = _userPreferences
 
+    private val _preferenceEdits = MutableStateFlow(PreferenceEdits())
+
+    /**
+     * The supplied preferences with the user's edits applied. This is what the list shows and what
+     * a caller should save.
+     */
+    val selectedPreferences: Flow<List<String>> =
+        userPreferences.combine(_preferenceEdits) { supplied, edits -> edits.applyTo(supplied) }
+            .distinctUntilChanged()
+
+    /**
+     * True while the user has made edits that the supplied preferences do not reflect yet.
+     */
+    val hasPreferenceEdits: Flow<Boolean> =
+        _preferenceEdits.map { !it.isEmpty }.distinctUntilChanged()
+
     /**
      * Emitting to a MutableStateFlow does not suspend. A list equal to the current value is
-     * conflated and does not re-run the combine.
-     */
-    suspend fun setUserPreferences(preferences: List<String>) = _userPreferences.emit(preferences)
+     * conflated and does not re-run the combine. Edits that the new list already reflects are
+     * dropped after it is emitted, so the selection does not change in between.
+     */
+    suspend fun setUserPreferences(preferences: List<String>) {
+        _userPreferences.emit(preferences)
+        _preferenceEdits.update { it.rebaseOn(preferences) }
+    }
+
+    /**
+     * Selects the competition if it is not selected, and deselects it otherwise.
+     */
+    fun togglePreference(competitionId: String) {
+        if (!isEditable) return
+        _preferenceEdits.update { it.toggle(competitionId, _userPreferences.value) }
+    }
+
+    /**
+     * Drops every edit, so the list shows the supplied preferences again.
+     */
+    fun discardPreferenceEdits() {
+        _preferenceEdits.value = PreferenceEdits()
+    }
 
     init {
         // The competitions are a fixed list
@@ -110,10 +150,10 @@
                 FeedSettingsHeaderManager.HeaderSection.Categories
         }
 
-        // Both inputs are StateFlows, so combine emits once at the start and again on every change
-        // to either one. For example, if the preferences change from an empty list to ["003"], all
-        // twenty competitions are mapped again with the new list.
-        resultFlow.combine(userPreferences) { pageResult, userPreferences ->
+        // Both inputs emit their current value when collected, so combine emits once at the start
+        // and again on every change to either one. For example, if the selection changes from an
+        // empty list to ["003"], all twenty competitions are mapped again with the new list.
+        resultFlow.combine(selectedPreferences) { pageResult, userPreferences ->
             val newState = when (pageResult) {
                 is PagingState.DataReady -> {
                     // Each domain competition becomes an item state, and the mapped list is copied
@@ -145,3 +185,42 @@
         }.launchCollection(coroutineScope, Dispatchers.Default)
     }
 }
+
+/**
+ * The user's choices on top of the supplied preferences. Each competition id maps to true if the
+ * user selected it and to false if the user deselected it.
+ */
+private data class PreferenceEdits(private val choices: Map<String, Boolean> = emptyMap()) {
+
+    val isEmpty: Boolean
+        get() = choices.isEmpty()
+
+    /**
+     * A choice that returns to the supplied state is removed instead of stored.
+     */
+    fun toggle(competitionId: String, supplied: List<String>): PreferenceEdits {
+        val isSupplied = competitionId in supplied
+        val isSelected = choices[competitionId] ?: isSupplied
+        return if (isSelected == isSupplied) {
+            PreferenceEdits(choices + (competitionId to !isSelected))
+        } else {
+            PreferenceEdits(choices - competitionId)
+        }
+    }
+
+    /**
+     * Keeps only the choices that still differ from the supplied list.
+     */
+    fun rebaseOn(supplied: List<String>) = PreferenceEdits(
+        choices.filter { (competitionId, isSelected) -> (competitionId in supplied) != isSelected }
+    )
+
+    /**
+     * Supplied entries keep their order, and newly selected ones follow in the order of selection.
+     */
+    fun applyTo(supplied: List<String>): List<String> {
+        val kept = supplied.filter { choices[it] != false }
+        val added = choices.filterValues { it }.keys.filter { it !in supplied }
+        return kept + added
+    }
+}
